The followers list never learns that it has reached its end. When the server answers a load-more request with an empty page, the screen appends nothing but keeps the page counter advanced. The next scroll then asks for the following page, and so on for as long as the user keeps dragging. A user with no followers at all gets an empty list with no explanation.

Once a page comes back empty, the footer should show its end-of-list state and stop asking for more. An empty first page should also briefly tell the user there are no followers.

Today initData requests page 1 once. After that, every load-more raises pageNumber by one and asks getUserFansList for that page. On a successful response, the load-more callback appends whatever came back to fansList and notifies the adapter. On an unsuccessful or failed response it rolls pageNumber back. In every response case it ends with refreshLayout.finishLoadMore(true), or finishLoadMore(false) on network failure. Nowhere does the code ask whether the page it just received held any rows.

The missing piece is an end-of-list signal. A successful page with an empty result is treated exactly like a page full of followers. Take a user whose followers all fit on page 1, and say page 2 returns an empty result. Under the present lines, the first load-more sets pageNumber to 2 and appends nothing. It still calls adapter.notifyDataSetChanged() because fansList.size() is above zero, then calls finishLoadMore(true). The footer goes back to idle and invites another pull. The next pull asks for page 3, then page 4, each one a wasted request. pageNumber keeps climbing even though nothing new ever arrives.

A null result from the server is no better. The condition fansList!=null && newList!=null just skips the append. The increment stays, and the footer again reports a normal finish.

With the refresh layout already in use, the natural fix is its own no-more-data state. Inside a load-more response I can call refreshLayout.finishLoadMoreWithNoMoreData(). That ends the loading animation and switches the footer to its end text in one step. The layout then stops firing onLoadMore, so the endless requests stop without any flag of my own. When no load is in progress, as in the first-page callback, the matching call is setNoMoreData(true). The load-more code both calls are added to only ever calls enqueue, so both run on the main thread.

I put both calls behind one small private helper that takes a boolean saying whether a load is running. The two callbacks then share one place that defines what "no more followers" means, and the comments explain it once.

I considered guessing the end from a short page, meaning fewer rows than a full page. Nothing in the activity knows the server's page size, and inventing one would tie the client to a value that only the server decides. An empty or null result is the one sign the code can read for certain, so that is the test I use. It costs at most one extra request at the very end.

When a load-more page comes back empty or null, I also undo the increment before marking the end. That way pageNumber goes on meaning the last page that actually delivered rows, which fits how failures already roll it back. The callback then returns early. It must not go on to finishLoadMore(true), which would put the footer back into its normal finished state on top of the no-more-data state. The comment claiming finishLoadMore is called on every response becomes false, so I reword it: it now covers every response that does not end the list, and rejected pages still reach it as before. Once the early return has handled a null newList, the later condition only needs fansList!=null. The comment there about pages arriving before page 1 still holds.

The first page needs its own case. If page 1 succeeds and fansList is empty after the merge, the user has no followers. That happens when page 1 is empty and no earlier load-more added rows. Then I show a short Toast saying "暂无粉丝", matching the existing "加载失败" toast in style, and mark the list as ended without a running load. The adapter is still created and attached, so the item handlers are wired just as before. Today the same input gives a blank list, and a pull on the footer still asks for page 2.

I only check isEmpty after the existing fansList!=null test. The case where the first page's result is null, leaving fansList null, keeps its current behaviour. Changing that is a separate matter from this feature.

Edge cases need some care. A load-more can land before page 1 has been answered. If that early page is empty, the layout enters no-more-data while page 1 is still in flight. That is acceptable: an empty page 2 already means there is nothing past page 1, and page 1 still shows when it arrives. If the early page has rows, they stay in the starting list and are merged behind page 1 as now. The merged list is then non-empty, so the first-page branch does not wrongly report zero followers.

Rejected pages and network failures are untouched. They still roll pageNumber back and finish with true or false, so a later pull retries the same page. The first-page failure path still turns load-more off entirely. Pull-to-refresh stays disabled, so nothing ever needs to reset the no-more-data state.

Along with the code, the class header comment and the pageNumber field comment need a sentence each. They should say that an empty page ends the list and that the empty-page case also rolls the counter back. Neither the intent extra "operUserId" nor the follow request changes, so the other screens that open this activity with that extra are unaffected.

A test should pin down several cases. When page 2 is successful but empty, pageNumber ends at 1, finishLoadMoreWithNoMoreData is called, and finishLoadMore is not. A null result behaves the same way. A successful page with rows still appends, notifies and finishes with true. A page 1 whose list is empty, with nothing merged, shows the toast, sets the no-more-data state and still attaches an adapter. A rejected page 2 still brings pageNumber back to 1 and leaves the footer able to retry.

@@ -4,7 +4,9 @@
  * followers to show from the intent and the signed-in id from preferences, and picks the title by
  * comparing the two. It requests page 1 and, on success, builds the adapter with its item
  * handlers. Scrolling to the end loads later pages into the same list through the refresh layout's
- * load-more callback. Tapping a row opens MyDynamicActivity for that user, and tapping its follow
+ * load-more callback. A page that comes back empty ends the list: the footer switches to its
+ * no-more-data state and stops asking for pages, and an empty first page also tells the user there
+ * are no followers. Tapping a row opens MyDynamicActivity for that user, and tapping its follow
  * button sends a follow request and updates only that row's button.
  */
 package com.valletix.sports.activity;
@@ -78,7 +80,8 @@
     FansAdapter adapter;
     /**
      * Number of the last page requested. It starts at 1 for the initial load, rises by one per
-     * load-more, and is rolled back when that load fails.
+     * load-more, and is rolled back when that load fails or comes back empty, so after the list
+     * ends it holds the last page that delivered rows.
      */
     private int pageNumber = 1;
     /**
@@ -131,6 +134,13 @@
                     }
                     fansList = firstPage;
                     if(fansList!=null){
+                        // Nothing on page 1 and nothing merged from an earlier load-more means the
+                        // user has no followers, so the user is told and the footer is switched
+                        // to its end state at once instead of offering further pages.
+                        if(fansList.isEmpty()){
+                            Toast.makeText(FansActivity.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+                            markNoMoreFans(false);
+                        }
                         // The adapter is created only after page 1 succeeds. Rows added before
                         // that reach the screen through the merged list.
                         adapter = new FansAdapter(FansActivity.this,fansList);
@@ -218,10 +228,18 @@
                         FansBean bean = response.body();
                         if(bean != null && bean.isSuccess()){
                             List<FansBean.ResultBean> newList = bean.getResult();
+                            if(newList==null || newList.isEmpty()){
+                                // An empty page means the list has ended. The page number goes
+                                // back to the last page that had rows, and the footer switches to
+                                // its no-more-data state, which also stops further load-more calls.
+                                pageNumber-=1;
+                                markNoMoreFans(true);
+                                return;
+                            }
                             // A page that arrives before page 1 is kept in the starting list and
                             // merged behind page 1 later. The adapter is still null then, so no
                             // notify happens.
-                            if(fansList!=null && newList!=null){
+                            if(fansList!=null){
                                 fansList.addAll(newList);
                                 if(fansList.size()>0&&adapter!=null){
                                     adapter.notifyDataSetChanged();
@@ -233,8 +251,8 @@
                             // and the retry requests 2.
                             pageNumber-=1;
                         }
-                        // Called on every response so that the footer leaves its loading state,
-                        // even when the page was rejected.
+                        // Called on every response that does not end the list so that the footer
+                        // leaves its loading state, even when the page was rejected.
                         refreshLayout.finishLoadMore(true);
                     }
 
@@ -250,6 +268,22 @@
         });
     }
 
+    /**
+     * Marks the end of the followers list once the server returns a page with no rows. The footer
+     * then shows its no-more-data text and load-more stops firing, so no further empty pages are
+     * requested.
+     *
+     * @param loading true when called from a load-more response, so the running load is finished
+     *                at the same time; false when no load is in progress, as for the first page.
+     */
+    private void markNoMoreFans(boolean loading){
+        if(loading){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @OnClick({R.id.rl_back})
     void click(View v){
         // Only the back button is routed to this handler.
